Assignment criteria can be narrowed by a user attribute entity in four short ways: alone, with a state, with a value comparison, or with both. A caller that knows only the attribute type has a single six-argument method and must pass null for the field, the text and anything else it does not need. Such calls are hard to read and easy to get wrong. Give this class the same four short forms for an attribute type. Existing methods must keep their signatures and results, and the comments should describe both families correctly.

The class offers two ways to say which user attribute a criterion is about. One takes an Attribute entity and comes in four sizes: addUserAttribute, addUserAttributeState, addUserAttributeValue and addUserAttributeStateValue. The other takes a UserAttributeType and comes in one size only, addUserAttributeField, whose parameters are the type, an AttributeFields value, a String, a State, a RelationalOperator and an Integer. A caller who has just a type and a state gets no help from the first family and has to spell out every slot of the second.

The entity methods show what the short forms are for. Each passes null to the private four-argument helper for whatever it omits, so the caller never writes those nulls. The type side lacks that layer. The comment on addUserAttributeField already calls the field code optional, so a call without a field is meant to be legal; it is only awkward to write. That makes this a gap in convenience, and no new matching behaviour is needed.

Take a type T and a state S. Today the caller writes addUserAttributeField(T, null, null, S, null, null). With the new method it is addUserAttributeTypeState(T, S), which goes to addUserAttributeTypeStateValue(T, S, null, null) and from there to addUserAttributeField(T, null, null, S, null, null). The arguments that arrive are identical, so the resulting criterion is the same one the long call gives. Likewise, for an operator OP and the value 5, addUserAttributeTypeValue(T, OP, 5) ends as addUserAttributeField(T, null, null, null, OP, 5).

I choose distinct names over further overloads of addUserAttribute. An addUserAttribute(UserAttributeType) next to addUserAttribute(Attribute) would look neat, but a call with a bare null argument would then probably stop compiling as ambiguous. Names built on addUserAttributeType avoid that, and they mirror the suffixes State, Value and StateValue that the entity family already uses, so anyone who knows one family can guess the other.

I also want the omission of the field and the text to live in one place. Three of the new methods therefore call addUserAttributeTypeStateValue, and only that one calls addUserAttributeField with the two nulls. The alternative is to let each new method call the six-argument one directly, which repeats the long rows of nulls inside this class that I am trying to spare callers. Building the element again in a new private helper would be worse, because the type-based path would then have two copies to keep in step. Delegating means each short call still results in one call to the existing method.

The edge cases follow from that delegation. A null operator is passed on as null, and the comment on the private helper says an empty operator is treated as equals; addUserAttributeField should leave it empty in the same way, since a null operator is already something its callers can give it. A null state or value is also handed through unchanged. I add no checks of my own, because a short form that rejected what the long form accepts would be a surprise. Whether the matching code does something sensible with a type that has neither field nor text still has to be checked, but that question exists already for anyone who makes the long call with nulls.

The new methods carry no @Override, since I am adding them to the implementation class alone. Code that holds the criteria only through an interface will probably not reach them until that interface declares them too. That is a separate step, and declaring them there later needs nothing more here than the annotation. The existing methods keep their names, parameters and delegation, so current callers are not affected.

Three comments need attention. The one on addUserAttributeField opens with "Unlike the other overloads", which stops being true once other methods also work from a type, so it should contrast itself with the entity methods and point to the short forms. The helper's comment says it is shared by the four addUserAttribute* overloads, and that pattern would now match the new names as well, so it should say it serves the methods that take an Attribute entity. The header should mention the new family and how it reaches addUserAttributeField.

A test should pin the equivalence. For each of the four short forms, build one criteria object with the short call and another with the matching six-argument call, then compare the type, state, operator and value of the single element in each, and confirm that the attribute entity, field and text are unset. One case with a null operator is worth having, so that the reading as equals holds for both families.

@@ -3,6 +3,8 @@
  * AttributeCriteriaElement in this criteria's bundle and appends it with addToAttributeCriteria.
  * The four Attribute-based overloads pass through a private helper and leave null for any part
  * they omit. addUserAttributeField describes the attribute by type and field instead of by entity.
+ * The four addUserAttributeType* methods are its short forms for callers that have only a type. They
+ * mirror the Attribute-based overloads and pass through addUserAttributeField.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -25,14 +27,36 @@
     addUserAttribute(attribute, null, null, null);
   }
 
+  /**
+   * Names the attribute type alone. State, operator and value are passed as null, as they are in
+   * addUserAttribute.
+   */
+  public void addUserAttributeType(UserAttributeType attributeType) {
+    addUserAttributeTypeStateValue(attributeType, null, null, null);
+  }
+
   @Override
   public void addUserAttributeState(Attribute attribute, State state) {
     addUserAttribute(attribute, state, null, null);
   }
 
+  /**
+   * Same as addUserAttributeState, but for an attribute type instead of an Attribute entity.
+   */
+  public void addUserAttributeTypeState(UserAttributeType attributeType, State state) {
+    addUserAttributeTypeStateValue(attributeType, state, null, null);
+  }
+
   @Override
   public void addUserAttributeValue(Attribute attribute, RelationalOperator operator, Integer value) {
     addUserAttribute(attribute, null, operator, value);
+  }
+
+  /**
+   * Same as addUserAttributeValue, but for an attribute type instead of an Attribute entity.
+   */
+  public void addUserAttributeTypeValue(UserAttributeType attributeType, RelationalOperator operator, Integer value) {
+    addUserAttributeTypeStateValue(attributeType, null, operator, value);
   }
 
   @Override
@@ -41,8 +65,18 @@
   }
 
   /**
-   * Unlike the other overloads, this sets an attribute type plus an optional field code and a
-   * free-text value. It never sets an Attribute entity.
+   * Same as addUserAttributeStateValue, but for an attribute type instead of an Attribute entity.
+   * The other addUserAttributeType* methods come through here, so this is the one place that leaves
+   * out the field code and the free-text value.
+   */
+  public void addUserAttributeTypeStateValue(UserAttributeType attributeType, State state, RelationalOperator operator, Integer value) {
+    addUserAttributeField(attributeType, null, null, state, operator, value);
+  }
+
+  /**
+   * Unlike the methods that take an Attribute entity, this sets an attribute type plus an optional
+   * field code and a free-text value. It never sets an Attribute entity. Callers that have neither
+   * a field nor a text can use the shorter addUserAttributeType* methods.
    */
   @Override
   public void addUserAttributeField(UserAttributeType attributeType, AttributeFields attributeField, String attributeValue, State state, RelationalOperator operator, Integer value) {
@@ -66,7 +100,8 @@
   }
 
   /**
-   * Shared by the four addUserAttribute* overloads. A null operator leaves the element's operator
+   * Shared by the four methods that take an Attribute entity; the addUserAttributeType* methods go
+   * through addUserAttributeField instead. A null operator leaves the element's operator
    * empty, which AttributeCriteriaElementImpl.getRelopOperator treats as equals.
    */
   private void addUserAttribute(Attribute attributeType, State stateType, RelationalOperator operator, Integer value) {
